Every time the chart screen recomposes, it blocks the UI thread six times to load the starting values of the repository settings flows. This happens even though only the very first load matters, because after that the flows supply the values. Any state change can cause such a pass, including a new chart state from the view model or a new bus state, so the stalls pile up over the life of the screen. The settings should be loaded synchronously only once per repository instance, and the screen should behave exactly as it does today.

PieBarChartScreen turns six repository flows into Compose state: enabled, mode, primary, secondary, primaryDetail, secondaryDetail and currency, counting the two paired settings separately. Each one follows the same pattern. The flow is fetched, `composer.changedInstance(repository)` is checked, and a loader object (a `FirstValueLambda` or an `IndexedSuspendLambda` with its own index) is remembered in a slot. Then `BuildersKt.runBlocking(emptyContext, loader)` runs inline as the second argument of `collectAsStateWithInitial`.

The problem is which thing gets remembered. Only the loader is stored in the slot, and `runBlocking` runs outside the `if`. So on every pass through this body, all six loaders run to completion while the composing thread waits. The comment on the enabled block says this outright: the load "runs on every pass through this body, not just the first". Remembering the loader saves one small allocation per pass and none of the blocking.

Plenty of things cause a pass here. The restart scope reads `chartStateHolder` and `uiStateHolder`, and it also reads each of the six produced states through `getValue`, for the effect keys and for the currency argument. So a new `ChartViewState`, a new bus state, or any emitted setting recomposes the body, and that pass does six more blocking reads.

Take a concrete case. The screen is composed once and then recomposes twice because the view model emits two chart states, with the repository instance unchanged. Today that means six `runBlocking` calls per pass, 18 in all, and twelve of those results are thrown away. With the loaded value remembered, the first pass makes six calls and the next two make none. If the Koin scope later hands over a different repository, `changedInstance(repository)` reports true on that pass. All six values are then loaded again from the new instance, which is the right behaviour, and later passes go quiet again.

The fix I want is to remember the result of `runBlocking` rather than the loader. In each block the slot now holds the initial value. When `changedInstance(repository)` is true or the slot holds the empty marker, I build the loader, run it under `runBlocking`, and store the result with `updateRememberedValue`. The stored value is then passed to `collectAsStateWithInitial`. The loader is created only inside that branch, so later passes allocate nothing for it either.

One option the code itself suggests is to keep remembering the loader and move `runBlocking` into the branch as well. That would need two slots per flow and change the group layout for no gain, since the loader is never used again once its value exists. Another option is a private helper that takes the composer, the repository and a loader. It would shorten the six blocks, but it would force the loader to be built eagerly on every pass. It would also hide the remember pattern that every other block in this function spells out inline. Keeping the six blocks inline matches the surrounding style, where each effect and callback is remembered by hand.

The slot count matters. Each block still makes exactly one `rememberedValue` call and at most one `updateRememberedValue` call, in the same order as before. Only the type of the stored object changes, so the slot table keeps the same shape and the remembered effects and callbacks further down line up with their slots exactly as now.

Null values are a case to get right. Some loaders may well return null, such as a currency or a detail string that has not been set. The check compares against `ComposerDefaults.EMPTY` (held in `empty`), not against null. A stored null is therefore a real remembered value, so a missing setting does not trigger a reload on every pass. A loaded value can never be the empty marker itself, because that object is internal to the composer.

The change does not alter what the screen shows. After the first pass, `collectAsStateWithInitial` very probably uses its initial argument only when it creates its state holder, much like `collectAsState` with an initial value. From then on the holder follows the flow. If so, the values passed on later passes were already ignored, and handing over the remembered first value instead of a freshly loaded one changes nothing. This is the one assumption I lean on, and I would confirm it in that helper before relying on it. The effects, the lifecycle actions and `PieBarChartContent` all read the produced states, not the initial values, so their keys and arguments stay as they are.

`emptyContext` still has to be declared in the enabled block, since the later blocks use it. I keep it there and pass it into the first `runBlocking` as well.

The block comments have to follow the new behaviour. The enabled block's comment now says that the loaded value is remembered per repository instance and that `runBlocking` blocks only on the first pass or after a repository change. It also notes that a null result is not reloaded. The comment over the primary block says the four remaining flows repeat the same pattern. The line "The flow's collection starts from the loaded value instead of an empty default" stays true and stays where it is. The class-level comment about seeding each flow with a value loaded through `runBlocking` is still accurate.

Callers are unaffected. The composable lambda that calls `PieBarChartScreen` passes a chart id, a category mapper, nine producers, the composer and the flags. None of those parameters or their slot flags change, so the `$changed` handling and the `i4 & 0x7fffff8e` forwarding to `PieBarChartContent` behave as before.

A test should drive the screen through several recompositions with a fake repository whose loaders count their calls. On the first composition each loader should be called exactly once. Forcing recomposition by emitting a new `ChartViewState` should leave every count unchanged. A further check is to provide a second repository instance through the Koin scope and confirm that all six loaders of the new instance run once. A separate case should have the currency loader return null and confirm that it is not called again on later passes.

Finally, the displayed values should be checked. With the flows emitting nothing, the content should receive exactly what the loaders returned. After a flow emits, it should receive the emitted value, just as today.

@@ -136,75 +136,76 @@
 
             // Each flow is collected with an initial value read synchronously from the repository
             Flow enabledFlow = Repository.enabledFlow(repository);
-            // The loader lambda is remembered per repository instance, so a new repository yields
-            // a new loader. runBlocking then blocks the composing thread until the loader returns,
-            // and it runs on every pass through this body, not just the first.
+            // The loaded value itself is remembered per repository instance, so runBlocking blocks
+            // the composing thread only on the first pass or after the repository changes. Later
+            // passes reuse the stored value and build no loader at all. A loader that yields null
+            // stores null, which is not the empty marker, so it is not run again either.
+            Arrangement emptyContext = Arrangement.EMPTY;
             boolean enabledChanged = composer.changedInstance(repository);
-            Object enabledLoader = composer.rememberedValue();
-            if (enabledChanged || enabledLoader == empty) {
-                enabledLoader = new FirstValueLambda(0, null, repository);
-                composer.updateRememberedValue(enabledLoader);
-            }
-            Function2 enabledInitial = (Function2) enabledLoader;
-            Arrangement emptyContext = Arrangement.EMPTY;
+            Object enabledInitial = composer.rememberedValue();
+            if (enabledChanged || enabledInitial == empty) {
+                enabledInitial = BuildersKt.runBlocking(emptyContext, (Function2) new FirstValueLambda(0, null, repository));
+                composer.updateRememberedValue(enabledInitial);
+            }
             // The flow's collection starts from the loaded value instead of an empty default.
-            ProducedState enabledState = BuildersKt2.collectAsStateWithInitial(enabledFlow, BuildersKt.runBlocking(emptyContext, enabledInitial), composer, 0);
+            ProducedState enabledState = BuildersKt2.collectAsStateWithInitial(enabledFlow, enabledInitial, composer, 0);
 
             Flow modeFlow = repository.modeFlow();
             boolean modeChanged = composer.changedInstance(repository);
-            Object modeLoader = composer.rememberedValue();
-            if (modeChanged || modeLoader == empty) {
-                modeLoader = new FirstValueLambda(1, null, repository);
-                composer.updateRememberedValue(modeLoader);
-            }
-            ObservableState modeState = BuildersKt2.collectAsStateWithInitial(modeFlow, BuildersKt.runBlocking(emptyContext, (Function2) modeLoader), composer, 0);
-
-            // The primary, secondary, detail and currency flows repeat the enabled/mode pattern,
-            // each with its own loader lambda.
+            Object modeInitial = composer.rememberedValue();
+            if (modeChanged || modeInitial == empty) {
+                modeInitial = BuildersKt.runBlocking(emptyContext, (Function2) new FirstValueLambda(1, null, repository));
+                composer.updateRememberedValue(modeInitial);
+            }
+            ObservableState modeState = BuildersKt2.collectAsStateWithInitial(modeFlow, modeInitial, composer, 0);
+
+            // The primary, secondary, detail and currency flows repeat the enabled/mode pattern:
+            // each loads its value through its own loader lambda once per repository instance and
+            // remembers the result.
             Flow primaryFlow = repository.primaryFlow();
             boolean primaryChanged = composer.changedInstance(repository);
-            Object primaryLoader = composer.rememberedValue();
-            if (primaryChanged || primaryLoader == empty) {
-                primaryLoader = new IndexedSuspendLambda(26, null, repository);
-                composer.updateRememberedValue(primaryLoader);
-            }
-            ProducedState primaryState = BuildersKt2.collectAsStateWithInitial(primaryFlow, BuildersKt.runBlocking(emptyContext, (Function2) primaryLoader), composer, 0);
+            Object primaryInitial = composer.rememberedValue();
+            if (primaryChanged || primaryInitial == empty) {
+                primaryInitial = BuildersKt.runBlocking(emptyContext, (Function2) new IndexedSuspendLambda(26, null, repository));
+                composer.updateRememberedValue(primaryInitial);
+            }
+            ProducedState primaryState = BuildersKt2.collectAsStateWithInitial(primaryFlow, primaryInitial, composer, 0);
 
             Flow secondaryFlow = repository.secondaryFlow();
             boolean secondaryChanged = composer.changedInstance(repository);
-            Object secondaryLoader = composer.rememberedValue();
-            if (secondaryChanged || secondaryLoader == empty) {
-                secondaryLoader = new IndexedSuspendLambda(28, null, repository);
-                composer.updateRememberedValue(secondaryLoader);
-            }
-            ProducedState secondaryState = BuildersKt2.collectAsStateWithInitial(secondaryFlow, BuildersKt.runBlocking(emptyContext, (Function2) secondaryLoader), composer, 0);
+            Object secondaryInitial = composer.rememberedValue();
+            if (secondaryChanged || secondaryInitial == empty) {
+                secondaryInitial = BuildersKt.runBlocking(emptyContext, (Function2) new IndexedSuspendLambda(28, null, repository));
+                composer.updateRememberedValue(secondaryInitial);
+            }
+            ProducedState secondaryState = BuildersKt2.collectAsStateWithInitial(secondaryFlow, secondaryInitial, composer, 0);
 
             Flow primaryDetailFlow = repository.primaryDetailFlow();
             boolean primaryDetailChanged = composer.changedInstance(repository);
-            Object primaryDetailLoader = composer.rememberedValue();
-            if (primaryDetailChanged || primaryDetailLoader == empty) {
-                primaryDetailLoader = new IndexedSuspendLambda(25, null, repository);
-                composer.updateRememberedValue(primaryDetailLoader);
-            }
-            ProducedState primaryDetailState = BuildersKt2.collectAsStateWithInitial(primaryDetailFlow, BuildersKt.runBlocking(emptyContext, (Function2) primaryDetailLoader), composer, 0);
+            Object primaryDetailInitial = composer.rememberedValue();
+            if (primaryDetailChanged || primaryDetailInitial == empty) {
+                primaryDetailInitial = BuildersKt.runBlocking(emptyContext, (Function2) new IndexedSuspendLambda(25, null, repository));
+                composer.updateRememberedValue(primaryDetailInitial);
+            }
+            ProducedState primaryDetailState = BuildersKt2.collectAsStateWithInitial(primaryDetailFlow, primaryDetailInitial, composer, 0);
 
             Flow secondaryDetailFlow = repository.secondaryDetailFlow();
             boolean secondaryDetailChanged = composer.changedInstance(repository);
-            Object secondaryDetailLoader = composer.rememberedValue();
-            if (secondaryDetailChanged || secondaryDetailLoader == empty) {
-                secondaryDetailLoader = new IndexedSuspendLambda(27, null, repository);
-                composer.updateRememberedValue(secondaryDetailLoader);
-            }
-            ProducedState secondaryDetailState = BuildersKt2.collectAsStateWithInitial(secondaryDetailFlow, BuildersKt.runBlocking(emptyContext, (Function2) secondaryDetailLoader), composer, 0);
+            Object secondaryDetailInitial = composer.rememberedValue();
+            if (secondaryDetailChanged || secondaryDetailInitial == empty) {
+                secondaryDetailInitial = BuildersKt.runBlocking(emptyContext, (Function2) new IndexedSuspendLambda(27, null, repository));
+                composer.updateRememberedValue(secondaryDetailInitial);
+            }
+            ProducedState secondaryDetailState = BuildersKt2.collectAsStateWithInitial(secondaryDetailFlow, secondaryDetailInitial, composer, 0);
 
             Flow currencyFlow = repository.currencyFlow();
             boolean currencyChanged = composer.changedInstance(repository);
-            Object currencyLoader = composer.rememberedValue();
-            if (currencyChanged || currencyLoader == empty) {
-                currencyLoader = new IndexedSuspendLambda(29, null, repository);
-                composer.updateRememberedValue(currencyLoader);
-            }
-            ObservableState currencyState = BuildersKt2.collectAsStateWithInitial(currencyFlow, BuildersKt.runBlocking(emptyContext, (Function2) currencyLoader), composer, 0);
+            Object currencyInitial = composer.rememberedValue();
+            if (currencyChanged || currencyInitial == empty) {
+                currencyInitial = BuildersKt.runBlocking(emptyContext, (Function2) new IndexedSuspendLambda(29, null, repository));
+                composer.updateRememberedValue(currencyInitial);
+            }
+            ObservableState currencyState = BuildersKt2.collectAsStateWithInitial(currencyFlow, currencyInitial, composer, 0);
 
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             String primaryValue = (String) primaryState.getValue();
